The Razorpay checkout key lookup on the order-creation response gives up too early. An empty or whitespace-only key in one place hides a usable key in a later place, so checkout is handed a blank key. The lookup also ignores the payment gateway response and the checksum info, even when one of them is an object carrying the key under a Razorpay-specific name that we already accept at the top level. Treat blank keys as absent, and consult those two payloads after every existing source. Keep the current precedence, and still return an empty string when no usable key exists.

razorpayCheckoutKey() is one elvis chain over seven sources: razorpayKey, razorpayKeySnake, key, publishKey, and then the production, publish and staging keys of razorpayCreds. The elvis operator skips only null, and the comment above the chain says openly that an empty string wins. That is the cause of the first problem. A field that is present but empty is not a key, yet it ends the search and hides every source after it.

The second gap is in where the function looks. paymentGatewayResponse and checksuminfo are declared as Any?, so whatever arrives there is parsed and kept, but the lookup never reads either of them. If the server puts the key inside one of these objects, the function returns an empty string although the key is in memory. Whether the server does this for a given gateway still has to be checked, so these payloads should only be a last resort and must never override a source that works today.

For the blank case I could append takeIf { it.isNotBlank() } to every link of the chain, but that repeats one rule seven times, and the next source added could easily miss it. I prefer to list the candidates in order as a sequence and take the first one that is not blank. The precedence then reads from top to bottom, the rule stands in one place, and the payload candidates can simply follow the named ones. Because a sequence is lazy, the payloads are not searched when a named field already supplies a key.

For the payloads, the lookup must use the same spellings that the class already accepts: razorpayKey, RazorKey, razorKey and razorpay_key. If I typed them a second time inside the function, the two sets could drift apart. I therefore move them into private constants that both the @SerializedName annotations and the lookup use. A const val is allowed as an annotation argument, and the string values do not change, so Gson keeps reading the same JSON names as before.

I deliberately leave the names key and PUBLISH_KEY out of the payload search. At the top level they are existing sources and keep their rank, but inside a checksum or gateway object a plain key entry could belong to a different payment provider or mean something else entirely. Handing such a value to a Razorpay checkout would be worse than returning nothing. The four remaining names all refer to Razorpay, so a match on one of them is reasonably safe.

Take a response where razorpayKey is "" and key is "k1", with the other sources null. Today razorpayKey is not null, so the function returns "" and "k1" is never considered. With the new lookup, "" is passed over and the result is "k1". Now take a response where all seven named sources are null and paymentGatewayResponse is an object whose razorpay_key entry is "k2". Today the result is "", and afterwards it is "k2".

Gson turns a JSON object in an Any? property into a map, but it can equally produce a list, a string, a number or a boolean. The helper therefore uses a safe cast to Map and contributes no candidates for any other shape, and a matching entry that is not a string is skipped in the same way. I look only at the direct entries of the object. A deeper search would have to choose between several matches at different levels, and nothing here says which of them should win.

Some results change for callers. A response whose first non-null key is blank now yields a later key if there is one, and that includes reaching the publish or staging key when the production key is blank, just as already happens when it is null. If every source is blank, the result is always "", where a whitespace-only value used to come back as it was. A non-blank key is returned exactly as received, without trimming. The signature stays a non-null String, so both FragmentCouponCode and RentalFragment, which call this function, still compile.

Tests should pin down the order as well as the new cases. One should set several named sources and check that the earliest non-blank one wins, and another should put a key in both a named field and a payload and expect the named one. Further cases should cover a blank razorpayKey before a filled key, a payload that is a list or a string, an object holding only a plain key entry, and a response with nothing usable, where the last three expect "". A parse test for each of the four JSON names would guard the annotations. The header comment, the class comment and the function comment also need updating, since they describe the search.

@@ -2,12 +2,22 @@
  * Holds the server's reply to an order-creation request as Gson parses it, covering order
  * identity, amounts, tax, coupon and gateway details. It also picks the key used to open a
  * Razorpay checkout. Gson fills each property from the JSON name in its @SerializedName.
- * razorpayCheckoutKey then searches the several places a key may arrive in, so it is only
- * meaningful after parsing has filled the object.
+ * razorpayCheckoutKey then searches the several places a key may arrive in, the two untyped
+ * gateway payloads included, and passes over blank values. It is only meaningful after parsing
+ * has filled the object.
  */
 package com.bratemex.aol.model.subscriptionplan
 
 import com.google.gson.annotations.SerializedName
+
+private const val RAZORPAY_KEY_CAMEL = "razorpayKey"
+private const val RAZOR_KEY_PASCAL = "RazorKey"
+private const val RAZOR_KEY_CAMEL = "razorKey"
+private const val RAZORPAY_KEY_SNAKE = "razorpay_key"
+
+/** Names looked up inside untyped payloads. A plain "key" is left out, as it may belong to another gateway. */
+private val RAZORPAY_KEY_NAMES =
+    listOf(RAZORPAY_KEY_CAMEL, RAZOR_KEY_PASCAL, RAZOR_KEY_CAMEL, RAZORPAY_KEY_SNAKE)
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON stays null
@@ -15,6 +25,7 @@
  * no-argument constructor that Gson can use. The two Any? properties take whatever JSON shape
  * arrives, which Gson maps to maps, lists, strings, numbers or booleans. razorpayKey also accepts
  * the JSON names RazorKey and razorKey, while razorpay_key lands in the separate razorpayKeySnake.
+ * These four names are constants because razorpayCheckoutKey also looks for them in the Any? values.
  */
 data class CreateOrderResponse(
     @SerializedName("paypal_token") val paypalToken: String? = null,
@@ -24,8 +35,8 @@
     @SerializedName("discount_amount") val discountAmount: Int? = null,
     @SerializedName("channel") val channel: String? = null,
     @SerializedName("razorpay_creds") val razorpayCreds: RazorpayCreds? = null,
-    @SerializedName(value = "razorpayKey", alternate = ["RazorKey", "razorKey"]) val razorpayKey: String? = null,
-    @SerializedName("razorpay_key") val razorpayKeySnake: String? = null,
+    @SerializedName(value = RAZORPAY_KEY_CAMEL, alternate = [RAZOR_KEY_PASCAL, RAZOR_KEY_CAMEL]) val razorpayKey: String? = null,
+    @SerializedName(RAZORPAY_KEY_SNAKE) val razorpayKeySnake: String? = null,
     @SerializedName("key") val key: String? = null,
     @SerializedName("PUBLISH_KEY") val publishKey: String? = null,
     @SerializedName("extended_amt") val extendedAmt: Int? = null,
@@ -67,16 +78,30 @@
     @SerializedName("ncf_amt") val ncfAmt: Int? = null,
     @SerializedName("currency_id") val currencyId: Int? = null
 ) {
-    /** First non-null key of the direct key fields, then the creds' production, publish and staging keys; else "". */
+    /**
+     * First non-blank key of the direct key fields, then the creds' production, publish and staging
+     * keys, then paymentGatewayResponse and checksuminfo; else "".
+     */
     fun razorpayCheckoutKey(): String {
-        // The elvis operator only skips null, so the first source that is present wins even when
-        // it holds an empty string. For example, suppose razorpayKey and razorpayKeySnake are
-        // absent, key is "k1" and the creds hold a production key: the result is "k1". With every
-        // source null, the caller still gets a non-null "".
-        return razorpayKey ?: razorpayKeySnake ?: key ?: publishKey
-            ?: razorpayCreds?.aPPKEYPRODUCTION
-            ?: razorpayCreds?.pUBLISHKEY
-            ?: razorpayCreds?.aPPKEYSTAGING
-            ?: ""
+        // A blank value counts as absent. For example, suppose razorpayKey is "", key is "k1" and
+        // the creds hold a production key: the result is "k1". The payloads come last, so they
+        // never override a named field.
+        val namedKeys = sequenceOf(
+            razorpayKey,
+            razorpayKeySnake,
+            key,
+            publishKey,
+            razorpayCreds?.aPPKEYPRODUCTION,
+            razorpayCreds?.pUBLISHKEY,
+            razorpayCreds?.aPPKEYSTAGING
+        )
+        val payloadKeys = sequenceOf(paymentGatewayResponse, checksuminfo).flatMap { keysIn(it) }
+        return (namedKeys + payloadKeys).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /** Candidate keys among the direct entries of [payload]; none unless it arrived as a JSON object. */
+    private fun keysIn(payload: Any?): Sequence<String?> {
+        val fields = payload as? Map<*, *> ?: return emptySequence()
+        return RAZORPAY_KEY_NAMES.asSequence().map { name -> fields[name] as? String }
     }
 }
